Persistent lists can drop an element only by its position, so callers who hold a value must look up the index and handle a missing element themselves. Allow removing the first occurrence of a value directly, giving back the same list when the value is absent.

Removal on PersistentList goes through removeAt(int i), which needs a position. A caller holding a value has to pair indexOf with removeAt, and must remember that indexOf answers -1 for a missing element. If that check is forgotten, -1 goes straight into removeAt, where a subclass probably fails with an index error. The remove(Object) that every java.util.List carries is no help: it returns a boolean and is meant to change the list in place.

I put the lookup and the check together in one concrete method on the base class, called minus. It cannot be a remove(Object) returning PersistentList, because that clashes with the boolean return type in the List interface. Making it abstract would force every subclass to write the same few lines, while indexOf and removeAt already provide all it needs. I leave it non-final so that a subclass with a cheaper way can override it. Going through filter is the wrong fit, since a predicate on values would treat all equal elements alike, and only the first should go.

Take a list holding a, b, a. Today, dropping a means calling indexOf, getting 0, and passing that to removeAt; minus("a") does the same in one call and should give b, a. For c, indexOf gives -1, which today's caller has to catch; minus("c") returns the very same instance and never reaches removeAt. An empty list takes that path for any argument. A null argument is simply handed to indexOf, so a stored null should be removable like any other value.

Returning this has one consequence: the class comment says that modification operations return new instances, which would no longer hold for a removal that finds nothing, so the comment has to state the exception. Existing callers of removeAt are unaffected. Tests should pin down that only the first duplicate goes, that the source list keeps its contents, and that a missing element yields the identical instance, checked by reference and not just by equality.

@@ -9,7 +9,8 @@
 
 /**
  * Base for immutable lists whose modification operations return new instances
- * instead of changing this one.
+ * instead of changing this one. The exception is {@link #minus(Object)}, which
+ * returns this list itself when there is nothing to remove.
  */
 public abstract class PersistentList extends AbstractList {
     public PersistentList() {
@@ -56,6 +57,21 @@
 
     public abstract PersistentList removeAt(int i);
 
+    /**
+     * Removes the first occurrence of the specified element from this list.
+     * @param element the element to be removed from this list.
+     * @return a persistent list without that occurrence, or this list itself if the element is
+     * not in it.
+     */
+    public PersistentList minus(Object element) {
+        int index = indexOf(element);
+        if (index == -1) {
+            // Nothing to remove, and an immutable list can be shared safely.
+            return this;
+        }
+        return removeAt(index);
+    }
+
     public abstract PersistentList set2(int index, Object item);
 
     public abstract PersistentList insert(int i, Object obj);
